printShuffledChoice accepts a String[] like an entry point but ignores it, so it only ever chooses among the same five fixed words. Let the caller supply the words to choose from. Blank or null entries should not count, and a single supplied word should simply be the one printed. With no usable words, including a null array, the built-in five must still be used as today.

printShuffledChoice has the signature of an entry point, and the class comment says as much, yet nothing in the method's opening lines looks at args. The list always comes from ListHelper.makeList with "transverse", "composition", "Jupiter", "decay" and "rebellion". One call to removeRandom then thins it, and pickRandom chooses what is printed after "Random item from list: ". Anyone passing their own words gets one of those five anyway, with no hint that the input was discarded.

This method suits supplied words because it works on its starting list alone. Its comment points out that, unlike the methods that pass extra words to a helper, it hands removeRandom a fresh Random directly, so a caller's words would not be mixed with unrelated ones. I want to keep the signature and give the existing parameter a meaning, since a second method taking a list would leave the ignored array just as misleading. Choosing the words is a separate step from shuffling them, so it goes into a small private helper that always returns a non-empty ArrayList. The rest of the method keeps receiving the same type of list.

The edge cases matter more than the main path. A null array is harmless now because args is never read, so it has to keep working and lead to the built-in words. An empty array does the same. Null, empty or whitespace-only entries are skipped, because picking one would print a label with nothing useful after it; words that do count are kept exactly as given, without trimming. The awkward case is a single word: removeRandom probably takes one element out, judging by its name, and pickRandom would then be left with an empty list. I therefore run the removal only when the list holds more than one word. The built-in list has five, so it still goes through removal as before.

Take args of "red", "green" and "blue". Under the present lines they are ignored and the pick comes from the five fixed words. Under the new lines the list is those three, one is probably removed, and the printed pick is one of the caller's words. With "red" and a blank string, the present lines again use the fixed five, whereas the new ones build a list holding only "red", skip the removal and print "red" after the label.

The method comment has to stop promising that only five starting words are involved, and the class comment should say which static method reads its array. A test should pin down that a single word is always the one printed, that several words never yield a built-in one, and that null, empty and all-blank arrays still draw from the original five. Because the Random objects are unseeded, the multi-word checks should test membership and not one exact result.

@@ -25,7 +25,8 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] in the shape of an entry point. The instance methods need a
+ * The static methods take a String[] in the shape of an entry point. Only printShuffledChoice
+ * reads it, as the words to pick from; the others ignore it. The instance methods need a
  * DemoRunner object but read no instance state, because the class has none.
  */
 public class DemoRunner {
@@ -134,12 +135,35 @@
     }
 
     /**
-     * Unlike the methods that first pass extra words to a helper, this one gives removeRandom a
-     * fresh Random directly, so only the five starting words are involved.
+     * Returns the words in args that are not blank, in the order given. When args is null or holds
+     * no such word, returns the five built-in words instead, so the list is never empty.
+     */
+    private static ArrayList<String> wordsToShuffle(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return ListHelper.makeList("transverse", "composition", "Jupiter", "decay", "rebellion");
+        }
+        return words;
+    }
+
+    /**
+     * Picks among the words in args, or among five built-in words when args supplies none. Unlike
+     * the methods that first pass extra words to a helper, this one gives removeRandom a fresh
+     * Random directly, so only those starting words are involved.
      */
     public static void printShuffledChoice(String[] args) {
-        ArrayList<String> list = ListHelper.makeList("transverse", "composition", "Jupiter", "decay", "rebellion");
-        MiscUtils.removeRandom(list, new Random());
+        ArrayList<String> list = wordsToShuffle(args);
+        // A single supplied word is kept, because removing it would leave nothing to pick.
+        if (list.size() > 1) {
+            MiscUtils.removeRandom(list, new Random());
+        }
         // appendPrintAndTime both produces the printed pick and returns the long timestamp that
         // selects the message below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), MiscUtils.pickRandom(list, new Random()), System.out);
